Reading a JSON array into a list, and writing a value with an explicit type, always use the shared default Gson. A caller whose element type needs custom type adapters can do neither through `listFromJson` or the `toJson` that takes a `Type`. Both should optionally accept type adapters for a single call, so such values can be written and read back. Existing calls must behave as before.

Both `listFromJson` and the `toJson` overload with a `Type` parameter go straight to the shared `gson`, and neither has a parameter through which a caller can influence the conversion. That is enough for plain models, such as the `GeolocationTask` and `AuthParams` arrays that callers read today. It fails once an element type has a JSON form that default Gson does not understand. In `listFromJson` the failure is also easy to miss, because the exception is caught and logged, and the caller just receives an empty list.

Take dates stored as epoch milliseconds. Today `listFromJson("[0]", Array<Date>::class.java)` hands the number to Gson's built-in date handling, which should reject it, so the result is an empty list. With a `TypeAdapter` for `Date` that reads a long, the new call returns a list holding `Date(0)`. In the other direction, `toJson(listOf(Date(0)), type)` with a `List<Date>` type currently yields an array with a formatted date string. When the same adapter also writes the long, the result becomes `[0]`.

I want an optional `typeAdapters` map as the last parameter of both functions, keyed by `Type`, with null as its default. A small private helper, `gsonFor`, returns the shared `gson` for a null or empty map and otherwise builds a new instance with the adapters registered. Registering adapters on the shared instance is not an alternative, since they would then affect every other conversion. The caller could also build its own Gson, but it would have to repeat the null checks and the error handling. I add `@JvmOverloads` so that the shorter signatures still exist for any Java or already compiled callers.

The neighbouring `toJson` overload with a `Class<*>` parameter does not need the same option. A `Class` is also a `Type`, so a call with a class and an adapter map resolves to the extended overload. A two-argument call with a class, such as the one that passes `LoginModel::class.java`, still selects the `Class<*>` overload because it is more specific. In `listFromJson` I call the helper inside the `try`, so an object that Gson refuses to register is logged and gives an empty list, just like a parse error. The writer has no `try`, so there the same mistake reaches the caller. Blank input and `EMPTY_JSON_STRING` still return early, before any adapter is consulted, and the comment should say so.

Tests should pin down the round trip: write a `List<Date>` with the adapter, check for `[0]`, and read it back to an equal list. They should also check that a null map and an empty map give the same output as the two-argument calls, and that a later call without adapters is unaffected by an earlier one with them. A last case should pass an unsupported object as an adapter and expect an empty list from `listFromJson` but an exception from `toJson`.

@@ -124,11 +124,15 @@
 
     /**
      * A null value or null type returns null instead of JSON.
+     *
+     * @param typeAdapters Optional Map(Type, TypeAdapter), used for this call only. Adapter errors
+     * reach the caller.
      */
-    fun toJson(value: Any?, type: Type?): String? {
+    @JvmOverloads
+    fun toJson(value: Any?, type: Type?, typeAdapters: Map<Type, Any>? = null): String? {
         value ?: return null
         type ?: return null
-        return gson.toJson(value, type)
+        return gsonFor(typeAdapters).toJson(value, type)
     }
 
     fun toJson(value: Any?, type: Class<*>?): String? {
@@ -137,13 +141,26 @@
         return gson.toJson(value, type)
     }
 
-    fun <T> listFromJson(value: String?, cls: Class<Array<T>>?): List<T> {
-        // Null, blank or "[]" input, or a null class, all give an empty list. Otherwise Gson
-        // parses into an array of the class, e.g. ["a","b"] with Array<String> gives
-        // listOf("a","b"). Parse errors are logged and give an empty list.
+    /**
+     * Returns the shared Gson, or a new one with the given adapters when there are any.
+     */
+    private fun gsonFor(typeAdapters: Map<Type, Any>?): Gson {
+        if (typeAdapters == null || typeAdapters.isEmpty()) return gson
+        return GsonBuilder().run {
+            typeAdapters.entries.forEach { e -> registerTypeAdapter(e.key, e.value) }
+            create()
+        }
+    }
+
+    @JvmOverloads
+    fun <T> listFromJson(value: String?, cls: Class<Array<T>>?, typeAdapters: Map<Type, Any>? = null): List<T> {
+        // Null, blank or "[]" input, or a null class, all give an empty list without consulting
+        // the adapters. Otherwise Gson parses into an array of the class, e.g. ["a","b"] with
+        // Array<String> gives listOf("a","b"). Parse and adapter errors are logged and give an
+        // empty list.
         if (value == null || value.isBlank() || cls == null || value == EMPTY_JSON_STRING) return emptyList()
         return try {
-            return listOf(*gson.fromJson(value, cls))
+            return listOf(*gsonFor(typeAdapters).fromJson(value, cls))
         } catch (e: Exception) {
             Logger.e(GsonUtil::class.java.simpleName, "Error encountered on content conversion (listFromJson): $e")
             emptyList()
